The refund form for an order that has not shipped yet is only ever driven with the original-route refund type. Nothing checks the coin option picked through the app: that the record carries it, that the refund screen names it, and that the merchant's payout lands in the user's coin balance. The coin payout is covered today only for records seeded by hand. A test should cover that path from the form to the balance. The tests that pick a row in a picker dialog should also stop repeating the same fragile lookup.

The first test walks the whole refund-before-shipping flow: it opens the to-ship tab, taps the row's refund button, picks a reason, then taps `R.id.rl_type` in the `RefundTypeFragment` dialog before committing. It then checks that the record has `returnType` 1 and that the detail reads "原路退回". The refund form has a second type row. The return test reaches it as `R.id.rl_type2` and notes that it gives `returnType` 2, paid back in coins. That row is never tapped on the refund form itself.

The coin payout for refunds is checked in `refundsTheMerchantCompletesOrRefusesShowInTheOrders`. There the record is seeded through `sale(...)` and `returnType` 2 is added by hand with `addProperty`. So the balance of 2519.0 and the "返回到愚公币" label are proven only for a record the app never wrote. If the refund form sent the wrong type for its second row, or always sent 1, no test would notice. The missing case is a refund form submitted with the coin row, followed through to the money.

I want one new test that mirrors the opening of the first test up to the type dialog, then taps `rl_type2`. After the commit, the order in `shop` reaches state 9, and the test can check the app-written record. It should have `returnType` 2, and the refund detail reached through `followAnswer` should show "返回到愚公币" in `tv_refund_type` with the waiting block still up. Then the merchant side runs. A refund before approval must be refused, and approve-then-refund must be accepted. With one TV line at 2399.0 and the account's earlier 120.0 coins, the balance must come to 2519.0. Last, the refund screen opened by id through `refundById` must read "退款成功" and still name the coin route.

I take the record id from the stored record's `ygfAfterSaleId` rather than hard-coding 1. The app writes this record, not `sale(...)`, so the routes that store it probably number it the same way. Reading the id keeps the test honest if that numbering ever differs. `refundById` reads the same property, so the record has to carry it either way. The payout check leans on the amount the app sent: 2399.0 in coins on top of 120.0. If the form sent a different amount, the 2519.0 check would catch it, so I don't add a separate check on `returnMoney`.

Here is an example of what the new test pins down. For an order `order(1, 2, 102, 1)`, the committed record today would carry whatever the second row maps to, and nothing looks at it. Under the new test it must be 2. The balance goes from 120.0 to 2519.0 after the merchant's two steps, and "退款成功" with "返回到愚公币" must be shown on the reopened screen. If the form sent 1 instead, the coin balance would stay at 120.0, but the test would already fail on the `returnType` 2 check, before the 2519.0 check.

The test also needs to tap the reason "拍错了/多拍了" inside the reason dialog. Today each such tap is written as `find` followed by a `while (!x.hasOnClickListeners())` loop that climbs parents and then clicks. That loop already appears four times: in the first test, in the courier pick of `goodsSentBackThenTheExchangeIsReceived`, in `sendBack` and in `pickReason`. Writing it a fifth time is the wrong move. The loop also has two weak spots. If the text is not in the dialog, `find` probably returns null, which the other tests rely on when they wait for `find(...) != null`, and the loop then dies with a NullPointerException on `hasOnClickListeners`. If no ancestor has a listener, the climb walks past the decor view and fails with a cast or null error. Neither says which text was being picked.

So I pull the climb into one static helper next to `goodsRow`, which does a similar climb toward the RecyclerView. The helper asserts that the text was found, asserts on each step that there is a parent view to climb to, and clicks the first ancestor, or the view itself, that has a listener. It uses the text as the failure message in both checks. `find` is already called from the static `goodsRow`, so a static helper can use it too. All four existing loops become single calls. The comments that explained the climb in the first test and in `sendBack` now describe code that is gone, so that explanation moves onto the helper.

I considered leaving the four loops alone and only adding the new test with its own loop. That keeps the existing tests untouched, but the new test would inherit the same unclear failure mode. I also considered reusing the base class's `click(...)`, which the exchange test calls on a dialog's decor view. I don't know whether it climbs to a listener the way these pickers need, and the present tests deliberately climb in every picker. Keeping the climb explicit in a helper of this file is the safer choice.

The climb itself is unchanged for every present caller. It starts at the found view and stops at the first view with a listener, the same stopping rule as the old loops. So the reason, courier and `sendBack` picks click exactly the same rows as before. The only new behaviour is the two assertions, which can only turn a crash into a named failure. None of the existing checks are loosened. In `goodsSentBackThenTheExchangeIsReceived` the `picker` is still looked up after the row tap and before the confirm tap, as its comment says.

There is a stray javadoc sitting just before `orderService`. It describes sending goods back through the return step, which is what `sendBack` does further down, and `sendBack` already has its own javadoc. As it stands, that comment attaches to the wrong method. The new test goes in right at that spot, after the last test, so I drop the misplaced comment there rather than leave two javadocs stacked on `orderService`.

One comment elsewhere becomes inaccurate. In the return-refunded-in-coins test, the balance comment speaks of "the other coin-refund test" to justify the earlier 120.0. With the new test there are two others, both relying on 120.0 plus 2399.0 giving 2519.0. I reword that comment to the plural so it stays true. The number itself does not change.

For edge cases, the new test runs at the class's default qualifiers, like the first test. The to-ship tab and `page(orders, 2)` are used the same way, so the row is found the same way. `sales()` creates the user's array if missing, so `sales().get(0)` after the commit reads the app's record, as the first test does with the direct lookup. The refused early refund must return false before approval, matching the checks in the other two merchant tests. The screen from `refundById` is set up after the merchant steps, so it reads the finished record.

What the new test pins down is that the refund form's second type row is written as `returnType` 2 and shown as the coin route. It also pins down that the merchant will not refund before approval, that an approved coin refund adds exactly the order's 2399.0 to the 120.0 already there, and that the reopened screen reports success without switching the route label. Together with the first test, both rows of the refund type dialog are now driven through the app.

@@ -86,13 +86,8 @@
         assertEquals("选择退款原因", ShadowToast.getTextOfLatestToast());
         cancel.findViewById(R.id.rl_refund_reason).performClick();
         View reasons = dialog(cancel, "ReturnReasonFragment");
-        View reason = find(reasons, "拍错了/多拍了");
-        // The reason text itself has no listener, so the loop climbs to the nearest ancestor that
-        // has one, the tappable row. It assumes such an ancestor exists.
-        while (!reason.hasOnClickListeners()) {
-            reason = (View) reason.getParent();
-        }
-        reason.performClick();
+        // The reason text itself has no listener, so the tap lands on the tappable row around it.
+        tapRow(reasons, "拍错了/多拍了");
         reasons.findViewById(R.id.tv_sure).performClick();
         assertEquals("拍错了/多拍了", text(cancel, R.id.tv_reason));
         cancel.findViewById(R.id.tv_commit).performClick();
@@ -308,11 +303,7 @@
         commitSays(back, "请选择物流公司");
         back.findViewById(R.id.rl_logistics).performClick();
         View couriers = dialog(detail, "LogisticsFragment");
-        View courier = find(couriers, "圆通速递");
-        while (!courier.hasOnClickListeners()) {
-            courier = (View) courier.getParent();
-        }
-        courier.performClick();
+        tapRow(couriers, "圆通速递");
         // Taken before the confirm tap, which dismisses the picker; the same instance is shown
         // again below.
         DialogFragment picker = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("LogisticsFragment");
@@ -597,7 +588,7 @@
         assertTrue(AfterSaleRoutes.merchant(shop, 1, "receive"));
         assertTrue(AfterSaleRoutes.merchant(shop, 1, "refund"));
         // The balance is the account's earlier coins plus the 518.0 refund; with 2519.0 - 2399.0
-        // in the other coin-refund test, the earlier amount is 120.0 in both.
+        // in the other coin-refund tests, the earlier amount is 120.0 in all of them.
         assertEquals(638.0, shop.users.get("U10001").get("ygMoney").getAsDouble(), 0.001);
         row(rows, serviceCode(sale)).performClick();
         ReturnGoodsDetailActivity done = follow(records, ReturnGoodsDetailActivity.class);
@@ -662,7 +653,52 @@
         assertEquals("返回到愚公币", text(refund, R.id.tv_refund_type));
     }
 
-    /** Sends the goods back through the detail's return step with that courier and tracking number. */
+    /**
+     * The coin option of the refund form before shipping: the record the app writes carries
+     * returnType 2, and once the merchant approves and refunds, the order's 2399.0 is paid into
+     * the coin balance.
+     */
+    @Test
+    public void refundOfAnUnshippedOrderChosenInCoinsIsPaidIntoTheBalance() {
+        loginAs("U10001");
+        JsonObject o = order(1, 2, 102, 1);
+        MyOrderActivity orders = myOrders(startApp(), R.id.ll_daifahuo);
+        View list = page(orders, 2);
+        waitUntil(() -> row(list, code(o)) != null);
+        row(list, code(o)).findViewById(R.id.refund_money).performClick();
+        OrderCancelActivity cancel = follow(orders, OrderCancelActivity.class);
+        waitUntil(() -> text(cancel, R.id.tv_refund_money).equals("￥2399.0"));
+        cancel.findViewById(R.id.rl_refund_reason).performClick();
+        View reasons = dialog(cancel, "ReturnReasonFragment");
+        tapRow(reasons, "拍错了/多拍了");
+        reasons.findViewById(R.id.tv_sure).performClick();
+        cancel.findViewById(R.id.rl_refund_type).performClick();
+        View types = dialog(cancel, "RefundTypeFragment");
+        // The second type row is the coin option, as in the return form.
+        types.findViewById(R.id.rl_type2).performClick();
+        types.findViewById(R.id.tv_sure).performClick();
+        cancel.findViewById(R.id.tv_commit).performClick();
+
+        waitUntil(() -> o.get("state").getAsInt() == 9);
+        JsonObject sale = sales().get(0).getAsJsonObject();
+        assertEquals(2, sale.get("returnType").getAsInt());
+        RefundDetailActivity detail = followAnswer(cancel, RefundDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_refund_num).equals(serviceCode(sale)));
+        assertEquals("返回到愚公币", text(detail, R.id.tv_refund_type));
+        assertTrue(detail.findViewById(R.id.rl_wait).isShown());
+
+        // The app wrote this record, so its id is read from it rather than assumed.
+        int id = sale.get("ygfAfterSaleId").getAsInt();
+        assertFalse(AfterSaleRoutes.merchant(shop, id, "refund"));
+        assertTrue(AfterSaleRoutes.merchant(shop, id, "approve"));
+        assertTrue(AfterSaleRoutes.merchant(shop, id, "refund"));
+        // 120.0 earlier coins plus the whole 2399.0 of the order.
+        assertEquals(2519.0, shop.users.get("U10001").get("ygMoney").getAsDouble(), 0.001);
+        RefundDetailActivity paid = refundById(sale).setup().get();
+        waitUntil(() -> text(paid, R.id.tv_state).equals("退款成功"));
+        assertEquals("返回到愚公币", text(paid, R.id.tv_refund_type));
+    }
+
     /** The after-sale entry of a received order, opened from its row's button in My Orders' to-review tab. */
     private AfterSaleServiceActivity orderService(JsonObject o) {
         // The to-review tab opens page 4 of My Orders, where a state-7 order is listed.
@@ -692,13 +728,7 @@
         View back = step(detail, "3");
         back.findViewById(R.id.rl_logistics).performClick();
         View couriers = dialog(detail, "LogisticsFragment");
-        View courier = find(couriers, courierName);
-        // The courier's text has no listener; its nearest ancestor that has one is the tappable
-        // row.
-        while (!courier.hasOnClickListeners()) {
-            courier = (View) courier.getParent();
-        }
-        courier.performClick();
+        tapRow(couriers, courierName);
         couriers.findViewById(R.id.tv_sure).performClick();
         ((TextView) back.findViewById(R.id.et_logistics_code)).setText(tracking);
         ((TextView) back.findViewById(R.id.et_remark)).setText("已寄出");
@@ -825,6 +855,19 @@
         return v;
     }
 
+    /** Taps the row that shows this text in a picker: the text's nearest ancestor with a click listener. */
+    private static void tapRow(View root, String text) {
+        View v = find(root, text);
+        // A missing text or a row without any listener fails here, naming the text, instead of
+        // with a null pointer or a bad cast while climbing.
+        assertNotNull(text, v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue(text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     /** Taps the form's commit button and checks the toast it gives. */
     private static void commitSays(View form, String toast) {
         // The toast is read straight after the tap, so the check only holds for checks the form
@@ -836,11 +879,7 @@
     private void pickReason(FragmentActivity activity, String text) {
         // Picks the reason and confirms it, then drains the looper so the form shows the choice.
         View reasons = dialog(activity, "ReturnReasonFragment");
-        View reason = find(reasons, text);
-        while (!reason.hasOnClickListeners()) {
-            reason = (View) reason.getParent();
-        }
-        reason.performClick();
+        tapRow(reasons, text);
         reasons.findViewById(R.id.tv_sure).performClick();
         idle();
     }
